The home screen tests check too little to catch a broken mapping. Only the item at index 25 and a click on position 1 are verified, so a shifted letter anywhere else, or a click that starts the wrong or an extra screen, would still pass. The search test ignores stray extra launches and never runs a second search while home stays open. The help test runs once and never checks that back leaves the home screen open. Each letter, each search and repeated help use should be pinned down.

The letter test asserts the adapter has 26 entries and that item 25 is "Z". It then clicks position 1 and checks that the next started activity carries "b" as its "Selection" extra. Everything between the two ends is assumed. A letters array with one wrong entry in the middle still gives a count of 26 and a last item of "Z". A click listener that maps position to letter with an off-by-one, or through a table with a slip, could get "b" right and many others wrong. The test is meant to guard exactly that mapping, and it samples one point of it.

For the adapter I want a loop over all 26 positions asserting that item i equals String.valueOf((char) ('A' + i)). The existing "Z" check shows the items are Strings, because assertEquals("Z", item) only passes when "Z".equals(item) holds. Comparing against a String built from a char is therefore sound. I keep the literal "Z" assertion as it is, since no check gets dropped.

For the clicks I keep the position-1 click and its "b" check, but I hold on to that intent. Right after it I assert that no second activity was started. Then I loop over every position, clicking with the same value as position and id, as the original call does. Each click must start exactly one activity whose "Selection" is the lowercase letter for that position. Its component must equal the component of the "b" intent, so every letter goes to the same screen. I don't name the target class for letter clicks, because this test never states it. Comparing against the first click pins consistency without guessing. If that intent is implicit, both components are null and the comparison still holds.

Two examples show the difference. Suppose the letters array swapped "M" and "N". Today the count is 26 and item 25 is "Z", so the test passes. With the loop, item 12 is compared to "M" and fails. Suppose the listener read the letter one slot too far along, with a special case so that position 1 still gives "b". Today that passes too. Position 0 would now expect "a" and fail.

The search test builds the activity with ACTION_SEARCH for "bite" and checks that WordListActivity gets "bite" as "Search". It never asserts that this was the only launch, so a duplicate start would go unnoticed. I add an assertNull on the next started activity. I also deliver a second ACTION_SEARCH for "bullet" through home.newIntent. The test already uses newIntent for ACTION_VIEW, so the activity probably routes new intents through the same handling. A second query while home is open should open one more list carrying "bullet", with nothing else started. The ACTION_VIEW part after it stays as it is, and it still follows the next started activity. That works because I consume every launch before it.

The help test taps the help menu item and sees text beginning with "Navigation:". It presses back, idles the main looper, and checks that help_view is gone and the letters are shown. That is one round only. If help can be shown once but not again after back, say because a flag or fragment is left stale, nothing catches it. The test also never checks that back only closed the overlay rather than also finishing the activity. Help "shows over the letters", so opening it should start no activity at all.

I wrap the existing steps in a loop of two rounds. Each round keeps every original assertion, including the assertEquals(null, ...) style already used for help_view. It adds assertNull on the next started activity while help is open and assertFalse(home.isFinishing()) after back. A second round that cannot find help_view, or a back press that finishes home, now fails.

These additions need assertFalse and assertNull, so I add both static imports beside the existing assertEquals and assertTrue. Nothing in the production code or in Screens changes. The test method names stay, and every existing assertion is kept or repeated, never loosened.

@@ -1,6 +1,8 @@
 package com.lorrorix.englishidioms.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 		GridView letters = (GridView) home.findViewById(R.id.letters);
 		assertEquals(26, letters.getAdapter().getCount());
 		assertEquals("Z", letters.getAdapter().getItem(25));
+		for (int i = 0; i < 26; i++) {
+			assertEquals(String.valueOf((char) ('A' + i)), letters.getAdapter().getItem(i));
+		}
 		Menu menu = ((Toolbar) home.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
@@ -42,7 +47,17 @@
 		assertEquals("Search Random Bookmarks Trivia Help ", titles.toString());
 
 		letters.performItemClick(null, 1, 1);
-		assertEquals("b", shadowOf(home).getNextStartedActivity().getStringExtra("Selection"));
+		Intent b = shadowOf(home).getNextStartedActivity();
+		assertEquals("b", b.getStringExtra("Selection"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		for (int i = 0; i < 26; i++) {
+			letters.performItemClick(null, i, i);
+			Intent picked = shadowOf(home).getNextStartedActivity();
+			assertEquals(String.valueOf((char) ('a' + i)), picked.getStringExtra("Selection"));
+			assertEquals(b.getComponent(), picked.getComponent());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -52,6 +67,13 @@
 		Intent list = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(WordListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("bite", list.getStringExtra("Search"));
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+		home.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bullet"));
+		Intent again = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(WordListActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("bullet", again.getStringExtra("Search"));
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
 
 		home.newIntent(new Intent(Intent.ACTION_VIEW, Screens.uriOf("bite the bullet")));
 		SuggestionWordActivity word = Screens.follow(home.get(), SuggestionWordActivity.class);
@@ -62,11 +84,15 @@
 	@Test
 	public void helpShowsOverTheLettersAndBackReturns() {
 		SearchableDictionary home = home();
-		Screens.tapMenu(home, R.id.help);
-		assertTrue(Screens.text(home.getWindow().getDecorView(), R.id.help_view).startsWith("Navigation:"));
-		home.onBackPressed();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(null, home.findViewById(R.id.help_view));
-		assertTrue(home.findViewById(R.id.letters).isShown());
+		for (int round = 0; round < 2; round++) {
+			Screens.tapMenu(home, R.id.help);
+			assertTrue(Screens.text(home.getWindow().getDecorView(), R.id.help_view).startsWith("Navigation:"));
+			assertNull(shadowOf(home).getNextStartedActivity());
+			home.onBackPressed();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(null, home.findViewById(R.id.help_view));
+			assertTrue(home.findViewById(R.id.letters).isShown());
+			assertFalse(home.isFinishing());
+		}
 	}
 }
